The home screen's snackbars, for errors and for a newly added missing drug, can run to five lines, but they stay up only for the library's short duration. A long message can therefore disappear before it has been read. The snackbars also have a coloured action button that never appears, because it has no label or action.

Please let the user close these snackbars with an OK button, and make the time on screen grow with the message length, from three seconds up to ten. Wording, colours and cart counts should stay as they are.

The starting point is the action button in the snackbar code. Both methods look up `snackbar_action` in a variable called `btnDismiss`, set its tag to `ERROR_STATE_NONE` and give it a light blue text colour. Neither gives it a label or a listener. The comment on `showErrorSnackbar` says this directly: the button is only tagged and recoloured, and no click action is attached. A Material snackbar keeps its action view hidden until an action is set, so all that styling lands on a button nobody sees.

The second weakness is the duration. `showDrugAddedSnackbar` passes `Snackbar.LENGTH_SHORT`, and its comment says that its snackbar is built the same way as the error one. `LENGTH_SHORT` is about a second and a half in the Material library. At the same time `maxLines` is raised to 5, so the code clearly expects messages that take longer than that to read. A fixed short time and a five-line allowance do not fit together.

I want both problems solved in one place. The drug-added method repeats the whole construction: make the snackbar with empty text, raise the line limit, write the styled text, colour the button and the background, and show it. If I added the button and the timing to each copy, the two could drift apart later. So the existing error body becomes a private `showMessageSnackbar`, and both public callbacks delegate to it. `showErrorSnackbar` keeps its name and signature, which matters because it is an override that other code reaches through an interface.

The label needs some thought, because I am changing only this file and cannot rely on a new string resource being there. A hard-coded English word would be out of place next to the `getString` call for the drug-added message. `android.R.string.ok` solves this: it ships with the platform, it is already translated, and it reads naturally as an acknowledgement. I have to write it with the `android.` prefix, because the bare `R` in these methods is the one that supplies `snackbar_text` and `snackbar_action`.

A "view cart" action on the drug-added message is tempting, since the user has just put something in the cart. It would need its own label, though, and it would give the two snackbars different behaviour. Closing the message is what the variable name `btnDismiss` already suggests, so I keep to that.

`setAction` takes a label and a click listener. Snackbar dismisses itself once the listener has run, so an empty lambda is enough and an explicit `dismiss()` would be redundant. It does have to be a real listener, because passing null hides the button again. A comment next to the empty lambda should say this, otherwise it looks like unfinished code. The existing tag and `setTextColor` calls come after it, so the button finally shows the colour it was always given.

For the duration I considered simply switching to `LENGTH_LONG`. That is one word, but it is still a fixed time of under three seconds, which is little for five lines and no better matched to the text. The opposite choice, `LENGTH_INDEFINITE`, would force the user to tap OK even for a short confirmation. Scaling with the text length sits between the two: `setDuration` accepts milliseconds, so I can compute a value and clamp it.

The numbers are 60 ms per character, a floor of 3000 ms and a ceiling of 10000 ms. The floor is there mainly for the button, because a snackbar that vanishes after a second and a half gives little chance to reach OK. The ceiling keeps a very long message from covering the bottom of the screen indefinitely. I keep the three values as private constants in the companion object, with a comment that states their purpose.

Take a message of 20 characters. Today it is shown for `LENGTH_SHORT`. Under the new calculation 20 times 60 is 1200, which is below the floor, so it stays for 3000 ms. A message of 120 characters also gets `LENGTH_SHORT` today and will get 7200 ms. At 200 characters the product is 12000, and the ceiling brings it down to 10000 ms.

I measure the length from `textView.text`, after the result of `FontUtils.getStyledText` has been assigned, and not from `msg`. If the styling step changes or strips characters, the time should follow what the user actually reads. This also means the duration is only known after the snackbar has been made, so the value passed to `make` remains `LENGTH_SHORT` and is overridden before `show()`. The comment on the shared method should mention that, or the constant will mislead the next reader.

Longer times raise the question of overlap, for instance when several missing drugs are added quickly. Snackbar shows one message at a time, and a newly shown one dismisses the current one, so messages do not queue up behind a ten-second predecessor. An empty message is harmless too: its length is 0, and the clamp gives 3000 ms.

The counter update in `showDrugAddedSnackbar` must stay exactly as it is. `missingCartItemCount` and `orderCartItems` both rise by one before the message appears, and the method's comment says that `onBackPressed` depends on their difference. Only the construction that follows the counters is replaced, by a single call with the same `missing_drug_added_msg` string. Tapping OK does not undo the addition, it only closes the message.

A few comments need to follow the code. The description of an action button with no click action becomes false, so it moves to the shared method in corrected form. The drug-added comment should point to the shared method by name. The note on `ERROR_STATE_NONE` speaks of both snackbar methods setting the tag, whereas the tag will be set in one place on behalf of both. The constant itself keeps its value and visibility.

A test should pin down the visible behaviour for each callback: the snackbar shows the message, the action button is visible with the platform's OK label, and a click on it dismisses the snackbar. For the timing, the useful cases are a text of 50 characters, which lands exactly on 3000 ms, one of 51, which gives 3060 ms, and one of 167, whose product of 10020 is cut to 10000 ms. The drug-added case should also check that both counters go up by exactly one and that pressing OK leaves them alone.

@@ -257,11 +257,19 @@
     }
 
     /**
+     * Shows the error through showMessageSnackbar, so it can be read in full or closed early.
+     */
+    override fun showErrorSnackbar(msg: String) {
+        showMessageSnackbar(msg)
+    }
+
+    /**
      * Creates the snackbar with empty text, then writes the FontUtils-styled message straight into
-     * the layout's text view and allows up to five lines. The action button is only tagged and
-     * recoloured, and no click action is attached here.
-     */
-    override fun showErrorSnackbar(msg: String) {
+     * the layout's text view and allows up to five lines. The action button closes the snackbar.
+     * LENGTH_SHORT is only the starting value: the real duration is set once the styled text is
+     * known, because it depends on the length of that text.
+     */
+    private fun showMessageSnackbar(msg: String) {
         val snackbar = Snackbar.make(
             binding?.root!!,
             "",
@@ -276,6 +284,10 @@
         textView.text = FontUtils.getStyledText(
             this, msg, -1
         )
+        snackbar.setDuration(snackbarDurationFor(textView.text))
+        // The platform's OK label is already translated. The listener can stay empty because
+        // Snackbar dismisses itself after a click, but without a listener the button is hidden.
+        snackbar.setAction(android.R.string.ok) { }
         // Marks the action button with the companion's ERROR_STATE_NONE value.
         btnDismiss.tag = ERROR_STATE_NONE
         btnDismiss.setTextColor(ContextCompat.getColor(this, com.priridex.fabric.core.R.color
@@ -283,6 +295,17 @@
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(this, com.priridex.fabric.core.R.color
             .steel))
         snackbar.show()
+    }
+
+    /**
+     * Returns the time in milliseconds that a snackbar with this text stays on screen. It grows
+     * with the number of characters and is kept between the two companion limits. Example: 20
+     * characters give 1200, which is raised to 3000, 120 characters give 7200, and 200 characters
+     * give 12000, which is cut to 10000.
+     */
+    private fun snackbarDurationFor(text: CharSequence): Int {
+        return (text.length * SNACKBAR_MILLIS_PER_CHAR)
+            .coerceIn(SNACKBAR_MIN_MILLIS, SNACKBAR_MAX_MILLIS)
     }
 
     /**
@@ -364,35 +387,15 @@
     /**
      * Both counters rise by one, so orderCartItems minus missingCartItemCount stays the same. That
      * difference is the non-missing count onBackPressed relies on. Example: 4 and 1 become 5 and
-     * 2, and the difference is still 3. The snackbar is then built the same way as in
-     * showErrorSnackbar.
+     * 2, and the difference is still 3. The message is then shown through showMessageSnackbar, as
+     * in showErrorSnackbar. Its OK button only closes the snackbar and leaves both counters alone.
      */
     override fun showDrugAddedSnackbar() {
         viewModel?.run {
             missingCartItemCount++
             orderCartItems.set(orderCartItems.get() + 1)
         }
-        val message = getString(com.priridex.order.R.string.missing_drug_added_msg)
-        val snackbar = Snackbar.make(
-            binding?.root!!,
-            "",
-            Snackbar.LENGTH_SHORT
-        )
-        val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-        snackbarText?.maxLines = 5
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val textView = snackbarLayout.findViewById<AppCompatTextView>(R.id.snackbar_text)
-        var btnDismiss = snackbarLayout.findViewById<AppCompatButton>(R.id.snackbar_action)
-
-        textView.text = FontUtils.getStyledText(
-            this, message, -1
-        )
-        btnDismiss.tag = ERROR_STATE_NONE
-        btnDismiss.setTextColor(ContextCompat.getColor(this, com.priridex.fabric.core.R.color
-            .bright_light_blue))
-        snackbarLayout.setBackgroundColor(ContextCompat.getColor(this, com.priridex.fabric.core.R.color
-            .steel))
-        snackbar.show()
+        showMessageSnackbar(getString(com.priridex.order.R.string.missing_drug_added_msg))
     }
 
     /**
@@ -848,9 +851,26 @@
     companion object {
 
         /**
-         * Used as the tag on the snackbar action button in both snackbar methods.
+         * Used as the tag on the snackbar action button. showMessageSnackbar sets it for both the
+         * error and the drug-added snackbar.
          */
         const val ERROR_STATE_NONE = 0
+
+        /**
+         * Reading time granted per character of a snackbar message.
+         */
+        private const val SNACKBAR_MILLIS_PER_CHAR = 60
+
+        /**
+         * Shortest time a snackbar stays visible, so that its OK button can be reached even when
+         * the message is brief.
+         */
+        private const val SNACKBAR_MIN_MILLIS = 3000
+
+        /**
+         * Longest time a snackbar stays visible, however long its message is.
+         */
+        private const val SNACKBAR_MAX_MILLIS = 10000
 
         @JvmStatic
         fun launch(context: Context, searchTerm: String?, subscriptionUhid: String?) {
